Goods show a sale price next to an original price, but nothing says whether the good is actually discounted or by how much. Each screen would have to compare the two prices itself. The good should report whether it is discounted and the percentage off.

The bean holds `sale_price` and `original_price` as plain doubles, with plain getters and setters. Several list adapters probably format both prices side by side. The sample comment shows a good whose two prices are both 265.0, so a good need not be discounted at all, and nothing in the bean tells that case apart. Any "on sale" badge or "25% off" text would have to repeat the comparison and the rounding in every adapter. That logic belongs next to the two fields.

I add two methods. `hasDiscount` is true only when `original_price` is positive and `sale_price` is strictly below it. `discountPercent` returns the whole percentage off, rounded with `Math.round`, and returns 0 whenever `hasDiscount` is false. I avoid get/is names on purpose. Getter-driven JSON libraries would otherwise treat these as new properties and put them into serialized output. Plain method names keep the bean's property set exactly as it is. A stored discount field would also be wrong, because it could drift from the prices.

Edge cases:
- An original price of 0 would divide by zero. The positive check excludes it and gives 0.
- A sale price above the original is not a discount and also gives 0.
- A sale price of 0 against 100 gives 100.

Because the class has no `serialVersionUID`, the derived one covers non-private methods as well as fields. Adding these methods therefore changes it. Passing beans between screens of the same build is unaffected. The class comment only mentions fields, so I correct it. Tests should pin the equal-price case, the zero-original case, and a rounding case.

Examples:
- Sale 265.0 and original 265.0: today nothing signals a discount. With the change, `hasDiscount` is false and `discountPercent` is 0.
- Sale 199.0 and original 265.0: 66 × 100 / 265 is about 24.9, so `discountPercent` gives 25 and `hasDiscount` is true.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Like GoodInfo, this class declares no serialVersionUID, so any change to its fields changes the
- * derived one.
+ * Like GoodInfo, this class declares no serialVersionUID, so any change to its fields or to its
+ * non-private methods changes the derived one.
  */
 public class GoodsBean implements Serializable {
 
@@ -87,6 +87,24 @@
         this.original_price = original_price;
     }
 
+    /**
+     * True when the sale price is strictly below a positive original price.
+     */
+    public boolean hasDiscount() {
+        return original_price > 0 && sale_price < original_price;
+    }
+
+    /**
+     * Whole percentage taken off the original price, rounded to the nearest integer, or 0 when
+     * there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((original_price - sale_price) * 100 / original_price);
+    }
+
     public String getList_img_src() {
         return list_img_src;
     }
